When `waitUntil` times out, its failure says only that the condition was not met in so many milliseconds. Make that failure also report the latest toast and what any open dialog says, so a stuck test can be diagnosed without rerunning it under a debugger.

`waitUntil` polls `condition`, idles the main looper between polls and fails through `check` once the deadline passes. The only thing it reports is `timeoutMs`. The condition is an opaque lambda, so the message cannot say what it was waiting for. In these tests a wait probably gets stuck most often because the app has shown an error toast or is holding a dialog open for an answer, and neither appears in the failure.

One alternative is a description parameter on `waitUntil`. That would only repeat what the call site already says, and every caller would have to supply it. The state of the app at the deadline is the missing information, and it can be collected without touching any call. Tests call this as `waitUntil(20000) { ... }`, so the signature stays as it is and the existing wording remains the start of the message. The summary is built inside the lazy message lambda of `check`, so a wait that succeeds never walks a view tree.

The newest dialog may already be dismissed, so it counts only while `isShowing` is true. Within it I keep the `TextView`s that are shown and have non-blank text, because an alert dialog can contain hidden, unused buttons. A toast has no such test: `latestToast()` may return an old one, so the message calls it the latest toast and does not claim it is still visible. If there is no toast or no open dialog, the message says `none`.

Take a default wait that never succeeds after the toast "再開できる対局がありません", with no dialog open. Today it fails with `condition not met in 5000 ms`. With the summary it fails with `condition not met in 5000 ms; latest toast: "再開できる対局がありません", open dialog: none`. A test should pin down that message using a short timeout, and also the case where an open dialog's message and button labels appear in the list.

@@ -47,11 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles until [condition] holds (background work done), failing after [timeoutMs]. */
+    /**
+     * Idles until [condition] holds (background work done), failing after [timeoutMs] with the
+     * latest toast and the texts of the open dialog.
+     */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${screenSummary()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -86,6 +89,19 @@
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The latest toast and the visible texts of the newest dialog if it is still open, for failure messages. */
+    private fun screenSummary(): String {
+        val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { window ->
+            views<android.widget.TextView>(window.decorView)
+                .filter { it.isShown }
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+        }
+        return "latest toast: $toast, open dialog: ${dialogTexts ?: "none"}"
+    }
+
     /** The DialogFragment shown with [tag] (or the newest one) in [activity]. */
     fun dialogFragment(activity: FragmentActivity, tag: String? = null): DialogFragment {
         val fm = activity.supportFragmentManager
